Passing over a sample without writing it is only half supported. Advancing moves the sample index but leaves that sample's encryption data unread in the sample holder's buffer, so the next encrypted sample that is written picks up the wrong bytes. Callers need a way to skip the current sample together with its encryption data, and a way to skip forward to the next keyframe within the current group, with a result that says whether one was reached. This matters for dropping samples before a start point. Advancing and writing must behave as they do today.

The class keeps two cursors that have to agree. One is sampleIndex, which says which sample is current. The other is the read position inside sampleHolder.buffer, where the encryption data of successive samples lies one after another. The first line of advanceSample bumps sampleIndex unconditionally and does nothing to the buffer, so it is only safe when the current sample's data has already been consumed.

Writing consumes that data as a side effect. When a sample is passed over instead, a caller has only advanceSample, and the two cursors drift apart. Nothing signals this at the time. The damage shows up later, on the first encrypted sample that is written, because it starts reading at the place where the skipped sample's data still sits.

A concrete case makes it plain. Suppose d is 8, hasDiscontinuity is true, the flags entry of sample 0 is true, and the 16-bit count after its first 8 bytes is 2. Sample 0 then owns 8 bytes plus a header of 2 * 6 + 2, which is 14, so 22 bytes in all. If the buffer stands at position 0 and I call advanceSample, sampleIndex becomes 1 and the position is still 0. Writing sample 1 now takes sample 0's bytes.

With the new skipSample the same start gives a different end. It moves 8 bytes forward, peeks the count of 2, moves another 14, and only then advances. The position is 22 and sampleIndex is 1, which is exactly where sample 1's own data begins. What follows is written from the right place.

The obvious shortcut is to make advanceSample consume the data itself. I reject that because advanceSample is presumably also called after a sample has been written, and then the data would be consumed twice. That would break the normal path in order to repair the rare one. A separate operation for samples that are not written leaves existing callers alone, and I extend the comment in advanceSample to say who is responsible for the buffer.

The order inside skipSample matters. The decision whether a sample carries its own header reads flags at sampleIndex, so the data must be consumed while the index still points at the sample being dropped. Advancing first would consult the next sample's flag. If sample 0 has a header and sample 1 has none, the wrong order would move 8 bytes instead of 22. I put a comment there, since the two calls look interchangeable.

I want skipping and writing to agree on two facts: when a header is present, and how long it is. Both are currently worked out inline in writeSample, the first as a condition on hasDiscontinuity and flags, the second as value * 6 + 2 after reading the count and stepping back 2. Copying those into the skipping code would invite them to diverge, so I move each into a small private method that both paths use.

For writeSample the result is the same. The presence check still yields 1 or 0 for sampleValueHeader under the same condition, and i3 is still the count times 6 plus 2, with the buffer put back to the start of the count before the length is used. A count of 2 gives 14 as before, and a count of 0 gives 2, the count field alone. The javadoc on the method does need a correction, because its own body no longer consults the sampleIndex field directly.

The first part of the data needs one guard. When d is zero, the bytes at the head of a sample do not come from sampleHolder.buffer but from clearDataBuffer, so there is nothing to move past for them. The header, if the sample has one, is still in the buffer and still has to be skipped. That is why the two steps in skipEncryptionData are independent rather than one sum behind a single condition.

When getActiveEncryption returns null, which includes every case where packetsActive is false, skipSample touches no buffer and amounts to advanceSample. That keeps it usable for any sample without the caller having to ask about encryption first. It also returns whatever advanceSample returns, so code that already reacts to the end of a group can react in the same way.

The keyframe operation is built on top of that. skipToKeyframe looks at sampleHolder.keyframes for the current sample and drops samples until the entry is true. If the current sample is already a keyframe, it returns true and moves nothing. With entries false, false, true in a group of at least three, starting at 0, it stops at sampleIndex 2 and returns true, having consumed the encryption data of samples 0 and 1.

I bound the loop by the group and not by any total. The result of skipSample says whether the group goes on, which is a limit the class already keeps, whereas whether another group exists is something the caller has to know anyway. So with false, false in a group of two, the method returns false, with sampleIndex at the first position of the next group. Without packets it returns false and moves nothing, since there is no group to search; the javadoc says so, because a caller must not simply loop on a false result there.

One precondition stays with callers: a sample is either written or skipped, never both, since writing has already moved the buffer. I state that in the javadoc. I also assume the buffer has been filled with the encryption data before skipping begins, as writing probably requires too; that still has to be checked at the places that adopt the new calls.

Tests should pin the buffer position first: 22 after skipping the sample in my example, 8 when its flags entry is false, 14 when d is zero and the header is present. Next, writing sample 1 after skipping sample 0 should emit the same bytes as when sample 0 is written first. For the keyframe search, I would cover a keyframe at the current position, one further on, a group without any, and packetsActive being false. A check that writeSample returns the same sizes for samples with and without a header guards the shared helpers.

@@ -2,8 +2,9 @@
  * Writes per-sample data for one track to trackOutput, walking samples through sampleIndex. It
  * optionally groups them through groupIndex and groupCount when packetsActive is set. reset zeroes
  * the counters and sampleHolder state, getFlags builds the flags of the current sample, and
- * advanceSample moves to the next sample. writeSample emits the encryption header for the current
- * sample when getActiveEncryption finds one. The constructor ends by calling reset, so every
+ * advanceSample moves to the next sample. skipSample and skipToKeyframe pass over samples that are
+ * not written, together with their encryption data. writeSample emits the encryption header for the
+ * current sample when getActiveEncryption finds one. The constructor ends by calling reset, so every
  * counter starts at zero.
  */
 package unnamed;
@@ -81,7 +82,8 @@
 
     public final boolean advanceSample() {
         // sampleIndex always advances, but group bookkeeping only runs while packetsActive is
-        // true.
+        // true. The encryption data in sampleHolder.buffer is not moved here: writeSample consumes
+        // it for a written sample, and skipSample does so for one that is passed over.
         this.sampleIndex++;
         if (!this.packetsActive) {
             return false;
@@ -100,8 +102,41 @@
     }
 
     /**
-     * The sampleIndex parameter shadows the field; the field is used only for the flags lookup
-     * below. Returns the number of bytes written, or 0 when no encryption is active.
+     * Passes over the current sample without writing it. Its encryption data in
+     * sampleHolder.buffer is consumed, so the buffer stands at the data of the next sample. Must
+     * not be called for a sample that writeSample has already handled. Returns the result of
+     * advanceSample: true while the current group goes on, false otherwise.
+     */
+    public final boolean skipSample() {
+        // The header lookup reads flags at sampleIndex, so the data has to be consumed before the
+        // index moves.
+        skipEncryptionData();
+        return advanceSample();
+    }
+
+    /**
+     * Skips samples until the current one is a keyframe, without going past the current group. A
+     * current sample that is a keyframe already is kept. Returns true when the current sample is a
+     * keyframe. Returns false when the group ended first, which leaves sampleIndex at the start of
+     * the next group, and also when packetsActive is false, in which case nothing is skipped.
+     */
+    public final boolean skipToKeyframe() {
+        if (!this.packetsActive) {
+            return false;
+        }
+        // Example: with keyframes false, false, true in one group, a call at sampleIndex 0 stops
+        // at sampleIndex 2 and returns true.
+        while (!this.sampleHolder.keyframes[this.sampleIndex]) {
+            if (!skipSample()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sampleIndex parameter shadows the field; the field is used only through
+     * hasSubsampleHeader. Returns the number of bytes written, or 0 when no encryption is active.
      */
     public final int writeSample(int sampleSize, int sampleIndex) {
         zzamx extension = getActiveEncryption();
@@ -121,10 +156,7 @@
             vectorSource = this.clearDataBuffer;
             vectorSource.z(i, clearData);
         }
-        TrackSampleBuffer sampleTable = this.sampleHolder;
-        // The extra header comes from sampleHolder only when hasDiscontinuity is set and the
-        // current sample's flag is set.
-        int sampleValueHeader = (sampleTable.hasDiscontinuity && sampleTable.flags[this.sampleIndex]) ? 1 : 0;
+        int sampleValueHeader = hasSubsampleHeader() ? 1 : 0;
         boolean writeSubsampleEncryptionData = sampleValueHeader != 0 || sampleIndex != 0;
         // The low 8 bits of i form the first byte, with bit 128 marking that a header follows; i =
         // 8 with a header gives 136.
@@ -161,10 +193,7 @@
         }
 
         zzeu source1 = (zzeu) this.sampleHolder.buffer;
-        int value = source1.L();
-        source1.G(-2);
-        // The header length is value * 6 + 2, so a value of 2 gives 14 bytes.
-        int i3 = (value * 6) + 2;
+        int i3 = peekSubsampleHeaderSize(source1);
         if (sampleIndex != 0) {
             this.headerBuffer.y(i3);
             source1.H(0, i3, this.headerBuffer.a);
@@ -187,9 +216,45 @@
         return i + 1 + i3;
     }
 
+    /**
+     * Moves sampleHolder.buffer past the encryption data of the current sample. Does nothing when
+     * no encryption is active.
+     */
+    private void skipEncryptionData() {
+        zzamx extension = getActiveEncryption();
+        if (extension == null) {
+            return;
+        }
+        zzeu source = (zzeu) this.sampleHolder.buffer;
+        // With a zero d, writeSample takes the leading bytes from clearDataBuffer, so
+        // sampleHolder.buffer holds none of them.
+        if (extension.d != 0) {
+            source.G(extension.d);
+        }
+        // Example: d = 8 and a 14-byte header move the buffer 22 bytes forward.
+        if (hasSubsampleHeader()) {
+            source.G(peekSubsampleHeaderSize(source));
+        }
+    }
+
+    private boolean hasSubsampleHeader() {
+        // The extra header comes from sampleHolder only when hasDiscontinuity is set and the
+        // current sample's flag is set.
+        TrackSampleBuffer sampleTable = this.sampleHolder;
+        return sampleTable.hasDiscontinuity && sampleTable.flags[this.sampleIndex];
+    }
+
+    private static int peekSubsampleHeaderSize(zzeu source) {
+        // Reads the 16-bit count and steps back, so the source still stands at the header start.
+        int value = source.L();
+        source.G(-2);
+        // The header length is value * 6 + 2, so a value of 2 gives 14 bytes.
+        return (value * 6) + 2;
+    }
+
     public final zzamx getActiveEncryption() {
-        // Encryption applies only while packetsActive is true; otherwise getFlags and writeSample
-        // both see none.
+        // Encryption applies only while packetsActive is true; otherwise getFlags, writeSample and
+        // skipSample all see none.
         if (!this.packetsActive) {
             return null;
         }
